A launcher shortcut can currently tell the app only one thing: its id. If two shortcuts open the same feature with different settings, such as a different tab or entry source, the caller has to invent an id for each combination and take it apart again in the listener. Let a caller attach a few named string values when building a shortcut intent. The listener should receive them together with the id, and code that only checks for a shortcut launch should be able to read them without using it up. Existing callers, listeners and already published shortcuts must keep working unchanged.

The helper's contract is stated in its opening comment: an intent built by getShortCutIntent carries the id in the "shortcut_id" extra, registerShortcutIntent stores the received intent, and handleShortcutIntent reads the id, clears the stored intent and passes a non-empty id to the listener. The id is therefore the only information that travels from the place where a shortcut is built to the place where it is acted on. The listener method confirms this, since onHandleAction takes a single String.

That is enough while every shortcut means exactly one fixed action. It becomes awkward once an action needs a detail. Someone who wants a "scan" shortcut that also records that it came from the home page must either define a second id or pack the detail into the id, as in "scan?from=home", and parse it in the listener. Packing it is poor, because every comparison against the plain id then stops matching, and each listener has to know the private format.

A caller could put its own extra on the returned Intent, but that does not help much. The listener is handed only the id, never the intent, and by the time it runs the helper has already cleared its stored reference. So the gap is really on the receiving side, and closing it means the helper has to own both the writing and the reading of the values.

I want named string values rather than an arbitrary Bundle. An intent that goes into a published shortcut has to be saved by the platform, which accepts only persistable types, and a nested Bundle does not necessarily come back as the same type it went in as. Plain string extras avoid both concerns. I store each value as its own extra under the prefix "shortcut_param_", which cannot collide with "shortcut_id" and keeps the values apart from anything else the intent happens to carry. The reader strips the prefix again, so callers only ever see the names they chose.

For building, I add an overload of getShortCutIntent that takes a Map as a third argument. It calls the two-argument form and then writes the extras on the result, so the existing method needs no change and the action, flags and id are decided in one place only. I expect a real map there and do not give null a meaning: a caller with nothing to attach already has the shorter form, and an empty map simply adds no extras.

For delivery, changing the signature of onHandleAction would break every class that implements ActionListener, and adding a second abstract method would do the same and also stop the interface being usable as a lambda. A default method with the extra argument avoids this. It forwards to the one-argument method, so a listener that knows nothing about parameters receives the same call as now, while one that cares overrides the longer form. The interface already contains a method with a body just above, so the language level is not a new demand.

The dispatch then calls the two-argument form with the values read from the local intent variable. That detail matters: the stored field has been cleared before the listener is invoked, so reading from mIntent at that point would yield nothing. Nothing else about the dispatch moves. The listener test stays around the call, and it still happens once per registered intent.

There is also the peeking side. WifiToolsJsBridge asks isLaunchByShortcut without handing over a listener at that point, and a caller like that may reasonably want the details as well as the yes or no answer. Going through handleShortcutIntent for them would consume the intent. So I add getLaunchParams, which follows the same condition as isLaunchByShortcut: with no stored intent, or with a missing or empty id, it returns an empty map, and otherwise it reads the values and leaves the intent in place.

Take a shortcut built for id "scan" with a detail from = "home". Today the helper offers no way to pass the detail, so the listener gets onHandleAction("scan") and "home" is lost unless it is folded into the id. With the new form the intent holds "shortcut_id" = "scan" and "shortcut_param_from" = "home", and the listener gets "scan" together with a map containing from = "home". A listener that implements only the old method still gets exactly "scan".

Now take a shortcut that was published before this exists, holding only "shortcut_id" = "clean". The listener receives "clean" today and receives "clean" afterwards, this time through the longer form with an empty map. I return an empty map rather than null in every such case, so listeners do not need a separate branch for old shortcuts. It is a fresh HashMap each time, which means a caller may modify it without affecting the stored intent, but it also promises no ordering, and I do not think named values need one.

A few edges deserve care in the reader. getExtras can return null, so that leads to the empty map. Extras outside the prefix are skipped, which keeps values added by a launcher or by the caller out of the result. A null extra name is skipped too, since startsWith would fail on it. If something other than a string sits under a prefixed name, getString gives null for it, so the name shows up with a null value instead of causing a failure.

A test should pin the round trip: build with two values, register, and check that the peek returns both under their plain names and that isLaunchByShortcut still answers true afterwards. Then it should handle the intent and check that the listener receives the same id and values once, and that a second handle call does nothing. A further case should use a lambda listener to prove that the old method is still called, and another should register an intent with prefixed extras but no id, where the peek must be empty and the listener must stay silent.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide holder for an incoming launcher-shortcut intent and the listener that
  * acts on it, and wraps ShortcutManager to publish and remove dynamic shortcuts. Intents built by
- * getShortCutIntent carry the id in the "shortcut_id" extra. A caller stores the received intent
- * with registerShortcutIntent, may peek at it with isLaunchByShortcut, and then calls
+ * getShortCutIntent carry the id in the "shortcut_id" extra, and any named parameters in string
+ * extras that start with "shortcut_param_". A caller stores the received intent with
+ * registerShortcutIntent, may peek at it with isLaunchByShortcut or getLaunchParams, and then calls
  * handleShortcutIntent. That call reads the id, clears the stored intent and passes a non-empty id
- * to the listener. The intent is consumed once, so a second call does nothing until a new intent
- * is registered.
+ * to the listener, along with the parameters. The intent is consumed once, so a second call does
+ * nothing until a new intent is registered.
  */
 package com.alipay.sdk.m.ui;
 
@@ -13,11 +14,20 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutHelper {
+    /**
+     * Starts the name of every extra that carries a shortcut parameter. It keeps the parameters
+     * apart from "shortcut_id" and from any other extra of the intent.
+     */
+    private static final String PARAM_PREFIX = "shortcut_param_";
+
     /**
      * The pending shortcut intent. It is set by registerShortcutIntent and cleared by
      * handleShortcutIntent.
@@ -81,6 +91,20 @@
         return shortcutIntent;
     }
 
+    /**
+     * Builds the same intent as the two-argument form and attaches named parameters to it. The
+     * listener receives them together with the id.
+     */
+    public Intent getShortCutIntent(Context context, String id, Map<String, String> params) {
+        Intent shortcutIntent = getShortCutIntent(context, id);
+        // Each parameter is a plain string extra, because the intent of a published shortcut may
+        // only hold values that the system can persist.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            shortcutIntent.putExtra(PARAM_PREFIX + param.getKey(), param.getValue());
+        }
+        return shortcutIntent;
+    }
+
     public void handleShortcutIntent(){
         Intent intent = mIntent;
         if (intent == null) {
@@ -102,7 +126,7 @@
         // cleared.
         if (mActionListener != null) {
             reportAnalytics();
-            mActionListener.onHandleAction(shortcutId);
+            mActionListener.onHandleAction(shortcutId, readParams(intent));
         }
     }
 
@@ -125,6 +149,14 @@
         }
 
         void onHandleAction(String shortcutId);
+
+        /**
+         * Called with the id and the parameters of the shortcut. The map is empty when the
+         * shortcut has none. Override this to use the parameters; by default they are ignored.
+         */
+        default void onHandleAction(String shortcutId, Map<String, String> params) {
+            onHandleAction(shortcutId);
+        }
     }
 
     /**
@@ -135,6 +167,35 @@
         return intent != null && !TextUtils.isEmpty(intent.getStringExtra("shortcut_id"));
     }
 
+    /**
+     * Returns the parameters of the pending shortcut, or an empty map when isLaunchByShortcut is
+     * false. Like that method it only peeks and leaves the stored intent in place.
+     */
+    public Map<String, String> getLaunchParams() {
+        Intent intent = mIntent;
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("shortcut_id"))) {
+            return new HashMap<>();
+        }
+        return readParams(intent);
+    }
+
+    /**
+     * Collects the prefixed extras under the names the caller gave them. Other extras are skipped.
+     */
+    private static Map<String, String> readParams(Intent intent) {
+        Map<String, String> params = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return params;
+        }
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith(PARAM_PREFIX)) {
+                params.put(key.substring(PARAM_PREFIX.length()), extras.getString(key));
+            }
+        }
+        return params;
+    }
+
     public void removeShortcuts(Context context) {
         ((ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE)).removeAllDynamicShortcuts();
 
